The designer list for the favourites filter is built once and then never refreshed. If the user's favourites change, or the favourites could not be fetched the first time, the split between favourites and other designers stays wrong for as long as the state exists. Callers need an optional way to ask for a fresh list. A refresh that cannot get its data must not damage the list already there, and existing calls must behave as before.

Today `invoke` runs `designerValues.update` with `currentState ?: run { ... }`, so the list is only built while the state is null. Once any state exists, later calls hand it back unchanged. That is fine for an initial load, but it makes the first split between favourites and others permanent. The Left case is worse: `favouriteDesignerNames` is null, every designer goes to the other list, and that state is not null, so calling again cannot repair it.

I want the caller to decide, so I give `invoke` a second parameter, `rebuildExisting`, which defaults to false. Rebuilding on every call would be simpler, but it would change what current callers get. It would also reset the constructor arguments after the two lists, which are always `""`, the feature flag and null. A caller could set `designerValues` to null and call `invoke` again, but observers could then see an empty state in between, and a failed fetch would leave nothing to fall back on. The condition becomes `currentState?.takeUnless { rebuildExisting } ?: run { ... }`, which is the old expression when the parameter is false.

A rebuild adds two cases that the initial build does not have. If the favourites result is a Left while a state exists, continuing would move all favourites into the other list, so I return `currentState` from the update instead. If the filters or the designer filter are missing, the present `else null` would erase the existing list during a rebuild, so that branch has to return `currentState`. For an initial build `currentState` is null there, so the result is the same as now. An initial build with a Left result also still puts every designer in the other list, because the early return requires an existing state.

Take designers A, B and C, with a state built when only A was a favourite: favourites hold A, others hold B and C. The user then adds C. Under the present lines another `invoke` returns that same state, with C still among the others. With `rebuildExisting` set to true, favourites hold A and C, and others hold B. If the fetch gives a Left during that rebuild, the list with A as the only favourite stays. A Right with an empty collection is not null, so it counts as a real answer and moves all three designers to the others.

The decision stays inside the lambda because `update` may run it again when writers contend, and each run must judge the state it was actually given. A rebuilt state does lose whatever had been stored in the fields that are filled with `""` and null, so I say that in the parameter's documentation. Ordinary calls with one argument still compile. A callable reference to `invoke` that expects a single parameter could need adjusting, and that still has to be checked.

Tests should pin down that the default call leaves an existing state alone, and that a rebuild picks up changed favourites. They should also check that a rebuild keeps the old state on a Left result and on a missing designer filter. One more test should confirm that an initial build with a Left result still lists every designer under others.

@@ -2,7 +2,8 @@
  * Builds the designer list for the favourites filter. It splits the designer filter's values into
  * favourites and others, using the names returned by the favourites use case. The result goes into
  * designerValues through an atomic update, so the lambda passed to update may run more than once
- * if writers contend. An existing state is kept as it is.
+ * if writers contend. An existing state is kept as it is, unless the caller asks for a rebuild.
+ * A rebuild that cannot get the favourites or the designer filter also keeps the existing state.
  */
 package app.auth
 
@@ -14,19 +15,29 @@
 class FilterLoadSuspendLambda(
     private val filterViewModel: DesignerFavouritesViewModel
 ) {
-    suspend fun invoke(coroutineScope: CoroutineScope) {
-        // Only builds the initial state; an already present state is left untouched.
+    /**
+     * Builds the designer list.
+     *
+     * @param rebuildExisting when true, an already present state is replaced by a newly built
+     * one. Its remaining fields then go back to their initial values.
+     */
+    suspend fun invoke(coroutineScope: CoroutineScope, rebuildExisting: Boolean = false) {
+        // By default only builds the initial state; an already present state is left untouched.
         filterViewModel.designerValues.update { currentState ->
-            currentState ?: run {
-                // A Left result gives null here. Every designer then goes to the other list,
-                // because the contains check is never true.
+            currentState?.takeUnless { rebuildExisting } ?: run {
+                // A Left result gives null here. In an initial build every designer then goes to
+                // the other list, because the contains check is never true.
                 val favouriteDesignerNames = (filterViewModel.getFavouriteDesignersUseCase.invoke() as app.result.Either<*, *>)
                     .rightOrNull() as Collection<*>?
+                // A rebuild without favourites would empty a good favourites list, so keep it.
+                if (favouriteDesignerNames == null && currentState != null) {
+                    return@update currentState
+                }
                 val filters = filterViewModel.filterValuesViewModel.getFilters()
                 val designerFilter = filters?.designerFilter
 
-                // Without filters or a designer filter, the state stays null, so a later call
-                // builds it again.
+                // Without filters or a designer filter, the state stays as it is. If it is null,
+                // a later call builds it again.
                 if (filters != null && designerFilter != null) {
                     val designersMap = filterViewModel.filterValuesViewModel.getFiltersInput().designerFilter
                     val isFavouriteDesignersFeatureEnabled = filterViewModel.isFeatureEnabledUseCase.isFeatureEnabled(
@@ -48,7 +59,7 @@
                         otherDesigners,
                         "", isFavouriteDesignersFeatureEnabled, null
                     )
-                } else null
+                } else currentState
             }
         }
     }
